The running reduction sends a total downstream for every value it receives. On a long or fast flow, a consumer that only needs a progress figure now and then still has to process every intermediate total.

Let callers choose, when they build the collector, how many values go into each total sent. The default stays at one total per value, and a count below one is rejected with an IllegalArgumentException. The final total must not be lost when the flow completes between two sends, whether the caller hands over a whole flow or feeds values in one by one. Existing constructor calls must keep working.

Today emit does two things for each value. It combines the value with what accumulator holds and stores the result, and then it always calls emit on downstream with that result. The second step has no condition, so the number of downstream calls equals the number of input values. Nothing in the constructor lets a caller ask for fewer.

That is wasteful when the consumer only wants an occasional total. A running total already contains everything that came before it, so skipping intermediate ones loses no information as long as the last one arrives. A caller could filter downstream, but the filter would still run once per value, and it would not know by itself which total is the last. The collector already owns the total, so it is the natural place to decide when to send it.

I add a fourth constructor parameter, emitEvery, with a default of 1, and a private counter, heldBack, for the totals stored since the last send. emit still reduces and stores on every value. It then increments heldBack and calls downstream only once heldBack reaches emitEvery. The reduction itself is untouched, because operation must see every value for the totals to be right.

Take an adding operation, an accumulator that starts as EmptyToken.INSTANCE, and the inputs 1 to 7. The present lines store and send 1, 3, 6, 10, 15, 21 and 28, which makes seven downstream calls. With emitEvery at 3 the new lines store the same seven totals but send only 6 and 21 from emit. After the seventh value heldBack is 1, and 28 sits in accumulator unsent.

That leftover 28 is the main trap of this feature, because a FlowCollector is never told that the flow has finished. I therefore need an explicit way to send what is held back. flush does that: if heldBack is above 0 it sends the current total, otherwise it does nothing. With the inputs 1 to 6 the totals sent are 6 and 21, heldBack is back at 0, and flush sends no duplicate.

Relying on callers to remember flush is fragile, so I also add collectFrom, which collects a given Flow into this collector and then flushes. flush stays public for code that drives emit itself. I prefer this to sending the first total of each group instead of the last, because that would not remove the problem: the final total could still fall between two sends.

If the upstream fails or is cancelled, collect throws and collectFrom never reaches flush. I want that. Sending one more total after a failure would make a broken collection look partly successful, and a downstream that has itself thrown should not be called again. I deliberately do not put the flush in a finally block for this reason.

The order of state changes matters in the same way as the existing comment about storing the total before emitting. I reset heldBack to 0 before calling downstream, so the collector's state is already consistent when the downstream code runs. The consequence is that a total whose downstream call throws is not sent again by a later flush. It is still in accumulator for anyone who holds that reference. An operation that throws leaves heldBack unchanged, since the counter only moves after the new total is stored.

Compatibility needs some care with the constructor. A default value alone would keep Kotlin source compiling, but Java callers and code already compiled against the three-parameter constructor would not find it any more. @JvmOverloads keeps that constructor on the JVM and gives it emitEvery at 1. With 1, heldBack goes from 0 to 1, meets the threshold at once and is reset, so every total is sent just as now.

A count of 0 or less has no sensible meaning. Without a check, the comparison heldBack >= emitEvery would hold on every value, so 0 would silently behave like 1. I reject it in an init block with require, which throws IllegalArgumentException at construction, where the mistake is made, and names the bad value in the message.

accumulator is a shared reference, and flush reads it at the moment of sending rather than keeping a private copy. If something else overwrites the reference after the last emit, flush sends the newer content. That fits the documented contract that every emit reads and overwrites the shared total, and a second copy would only create a chance of disagreement. heldBack, on the other hand, belongs to the instance, because it describes what this downstream has received. The event handler that starts emit needs no new code, but its comment should say that a held-back total completes without touching downstream. The file header and the adding example in emit also describe unconditional sending, so I bring them in line.

Tests should pin the default first: three constructor arguments and the inputs 1, 2, 3 must give 1, 3, 6 downstream. With emitEvery at 3, collectFrom over 1 to 7 should give 6, 21, 28, and over 1 to 6 it should give 6, 21 with nothing repeated. An empty flow should send nothing, which matters because accumulator then still holds EmptyToken.INSTANCE and that marker must never leak downstream. Further cases are a direct emit followed by two flush calls, where the second sends nothing, an upstream that throws after one value, where no total is sent, and emitEvery at 0, which must fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a running reduction over a flow: each emitted value is combined with the value held in a
- * shared reference, the new total is stored there, and then it is sent downstream. A dispatcher on
- * the instance routes one event id to emit. A static dispatcher maps other ids to small array,
+ * shared reference, the new total is stored there, and then it is sent downstream, either for every
+ * value or once per emitEvery values. flush sends a total that is still held back, and collectFrom
+ * collects a whole flow and flushes at its end. A dispatcher on the instance routes one event id to
+ * emit. A static dispatcher maps other ids to small array,
  * list, duration and coroutine-context helpers. Both dispatchers first reduce the incoming id
  * modulo a value built from SeedState.getSeed(), so an id only matches a case after that
  * reduction.
@@ -15,21 +17,35 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * accumulator must start as EmptyToken.INSTANCE so that the first value passes through unchanged;
  * because it is shared, every emit reads it and overwrites it.
+ *
+ * emitEvery sets how many values go into the reduction for each total sent downstream. At 1, the
+ * default, every total is sent. At a higher count the totals in between are only stored in
+ * accumulator, so the last total may still be held back when the values run out. collectFrom sends
+ * that total by itself; a caller that drives emit directly has to call flush after the last value.
  */
-class AccumulatingCollector3(
+class AccumulatingCollector3 @JvmOverloads constructor(
     @JvmField val accumulator: Ref.ObjectRef<Any?>,
     @JvmField val operation: suspend (Any?, Any?) -> Any?,
-    @JvmField val downstream: FlowCollector<Any?>
+    @JvmField val downstream: FlowCollector<Any?>,
+    @JvmField val emitEvery: Int = 1
 ) : FlowCollector<Any?> {
+    // Number of totals stored since the last one was sent downstream.
+    private var heldBack = 0
+
+    init {
+        require(emitEvery >= 1) { "emitEvery must be at least 1, but was $emitEvery" }
+    }
+
     override suspend fun emit(value: Any?) {
         val current = accumulator.element
-        // Example with an adding operation: inputs 1, 2, 3 leave 1, 3, 6 in accumulator and emit
-        // those same values.
+        // Example with an adding operation: inputs 1, 2, 3 leave 1, 3, 6 in accumulator. With
+        // emitEvery at 1 those same values are emitted; with emitEvery at 3 only 6 is.
         val accumulated = if (current === EmptyToken.INSTANCE) {
             value
         } else {
@@ -38,6 +54,37 @@
         // The total is stored before emitting, so it is already saved when the downstream emit
         // runs.
         accumulator.element = accumulated as Any?
+
+        heldBack++
+        if (heldBack >= emitEvery) {
+            sendTotal()
+        }
+    }
+
+    /**
+     * Sends the current total downstream if it is still held back because of emitEvery. Does
+     * nothing when the latest total has already been sent or when no value has arrived yet.
+     */
+    suspend fun flush() {
+        if (heldBack > 0) {
+            sendTotal()
+        }
+    }
+
+    /**
+     * Collects upstream into this collector and then flushes, so the final total always reaches
+     * downstream. If upstream fails or is cancelled, the exception propagates and a held-back
+     * total is not sent.
+     */
+    suspend fun collectFrom(upstream: Flow<Any?>) {
+        upstream.collect(this)
+        flush()
+    }
+
+    private suspend fun sendTotal() {
+        // The count is reset before emitting, so a total whose downstream emit throws is not sent
+        // again by a later flush.
+        heldBack = 0
 
         val targetFlow = this.downstream
         targetFlow.emit(accumulator.element)
@@ -51,7 +98,8 @@
             1056 -> {
                 val value = args[0]
                 val continuation = args[1] as Continuation<Unit>
-                // Returns COROUTINE_SUSPENDED if emit suspends, otherwise emit's result.
+                // Returns COROUTINE_SUSPENDED if emit suspends, otherwise emit's result. A total
+                // held back because of emitEvery completes here without reaching downstream.
                 suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
             }
             else -> null
